The help-me-sign rule tests each spell out their own waiting: several sleep loops with their own counts, and a fixed pause followed by a run of the main looper in two tests. Some waits give up silently. If the voucher screen never starts, the bank transfer test ends in a null pointer, and if the gift card request never goes out, it carries on to the loading view check regardless. Waiting should be described once, with one time limit, and those two waits should fail by saying what did not happen. Every existing check must stay.

The tests have to wait for work that finishes away from the main thread, and each one does it by hand. The restored-draft test loops up to 100 times with a 20 ms sleep, the bank transfer test has two loops of up to 200 rounds, and `awaitText` has a fourth. The shape is always the same: a counter, a condition folded into the loop header, a sleep, and sometimes a call to `idle()`. The arithmetic is then repeated in comments such as "200 × 20 ms = 4 s", which have to be kept in step by hand.

The repetition hides a more practical problem. A loop header like `i < 200 && voucher == null` ends for two different reasons, success or running out of rounds, and nothing after it says which one happened. In the bank transfer test this matters in both places. Each loop simply falls through to the next statement, whatever the outcome.

Take the voucher wait first. If the activity never starts the voucher screen, `voucher` is still null after 200 rounds, and the next line calls `voucher.getComponent()`. The test does fail, but with a `NullPointerException` that points at the class name comparison. With the wait returning whether it succeeded, the same situation stops at an assertion reading "the voucher screen starts", which is the fact that was actually missing.

The gift card wait is worse, because it can hide a failure. If `last(CsParcel.DoDirectGiftCardRequest.class)` stays null for all 200 rounds, the loop ends quietly, the test sleeps another 200 ms, runs the looper and then asks only whether the loading view is showing. Should that view be closed for some other reason, the check passes although the request it is meant to follow never went out. Asserting the wait closes that gap, and the loading view check keeps its own message and meaning.

I want one helper that takes a condition, asks it repeatedly and returns a boolean. Returning a boolean, and not failing inside the helper, suits the callers better. `awaitText` puts the actual text of the view in its failure message, and that text is only known once the wait is over. The restored-draft test is followed by list comparisons that print expected and actual contents. A helper that threw by itself would replace both with something less useful.

I also consider a helper that returns the first non-null value, since the voucher loop and the gift card loop both look for an object. The text and the upload queue are plain yes-or-no questions, though, and would need an artificial null to fit. With a boolean, only the voucher needs care: `getNextStartedActivity()` takes the intent off the queue, so calling it inside the condition would lose it. The condition therefore uses `peekNextStartedActivity()`, and the real read follows once the wait has succeeded. The class name and the "77" extra are checked on that intent just as they are now.

The main looper is the subtle part. Two of the loops call `idle()` on every round, and two do not. It is tempting to put the call in the helper, but the restored-draft loop does not run posted work while it watches `getShouldUpLoadImagePathList()`. Work posted to the main thread could probably touch that list or begin an upload, and the test would then observe a different moment. So the helper leaves the looper alone, its comment says so, and a condition that depends on posted work calls `idle()` itself.

For the gift card request I do let the condition run the looper, although the present loop does not. The wait is about to become a real check, and a request that is only sent from a posted callback would otherwise never appear during it. The looper is run straight after this wait anyway, so running it earlier brings nothing new into the test. It only means that the check does not depend on which thread happens to start the request.

The limits become shared: 200 rounds with 20 ms between them, about four seconds. For the text, the voucher and the request that is the limit they already have. For the restored draft it doubles the limit from two seconds to four, which only costs time when the test is going to fail. If the queue fills after 30 ms, the present loop looks at 0, 20 and 40 ms and leaves after two sleeps, and the shared wait does exactly the same. If the queue stays empty, the comparison with `kept.getPath()` still fails, just two seconds later.

The bounds need to be right. In `awaitText` today, the condition is read before each of up to 200 sleeps, and the assertion reads the text once more at the end, so a text that appears during the last sleep still counts. The helper keeps this by asking the condition one final time after its loop. For a payment line that shows "Bank transfer" at once, the condition holds on the first call and nothing sleeps. For a line stuck on "Card", the wait returns false and the assertion fails with "Card" as its message, as it does now.

The message in `awaitText` has to be computed after the wait. Writing the poll directly as the second argument of `assertTrue` would evaluate `view.getText().toString()` first and report the text from before the wait, which could be blank or out of date. Keeping the outcome in a local variable first avoids that, and I leave a short comment there because the trap is easy to fall into when somebody later tidies the method.

The other repeated piece is the 200 ms sleep followed by `idle()`. It appears before the check that an unfinished draft is not sent, and again before the loading view check. It cannot become a poll in the first case, because there is nothing to wait for when the expected result is that nothing happens. It gets its own small helper, so the difference between waiting for something and allowing time for nothing is clear from the name.

The unfinished-draft test also walks through every received message to assert that none is a `SaveHelpReceiveRequest`. `last` already answers that question, since it gives the last request of a type or null. `assertNull` on it is the same check: with no such request it passes, and with one or more it fails. The gain is that the failure now says what was expected and shows the offending message, where the present `assertFalse` in the loop has no text at all.

I use `Callable<Boolean>` for the condition because it allows checked exceptions and needs only one import from the standard library. The conditions are lambdas, so the test sources have to be compiled at Java 8 level or higher; that is probably already so, but it should be checked in the build setup. The variables they capture, `activity`, `repository`, `view` and `part`, are never reassigned. No extra test is needed, as these tests exercise the helpers themselves. What is worth trying by hand is leaving out the gift card answer or the click, to see that the new messages name the missing step.

@@ -53,6 +53,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 import de.greenrobot.event.EventBus;
 import jalrotia.CsParcel;
@@ -60,6 +61,12 @@
 /** The rules the help-me-sign screens rest on, from a draft left by an earlier visit. */
 @RunWith(RobolectricTestRunner.class)
 public class HelpMeSignRulesTest {
+    // A wait gives up after 200 × 20 ms = 4 s.
+    private static final int POLL_ATTEMPTS = 200;
+    private static final long POLL_INTERVAL_MS = 20;
+    // The pause for work that leaves nothing to poll for.
+    private static final long SETTLE_MS = 200;
+
     /**
      * The backend reads its answers from this folder, one file per response type.
      */
@@ -130,13 +137,9 @@
 
         click(activity, R.id.tv_demand_submit);
         // Gives any request time to go out before the check.
-        Thread.sleep(200);
-        idle();
-
-        // No save request reached the backend.
-        for (Message message : backend.received()) {
-            assertFalse(message instanceof CsParcel.SaveHelpReceiveRequest);
-        }
+        settle();
+
+        assertNull("no save request reaches the backend", last(CsParcel.SaveHelpReceiveRequest.class));
     }
 
     @Test
@@ -150,10 +153,9 @@
 
         launch();
         HelpSingedDataRepository repository = HelpSingedDataRepository.getInstance(null);
-        // Polls for up to 100 × 20 ms = 2 s while the restored pictures are checked.
-        for (int i = 0; i < 100 && repository.getShouldUpLoadImagePathList().isEmpty(); i++) {
-            Thread.sleep(20);
-        }
+        // Waits while the restored pictures are checked, without running the main looper. If nothing
+        // is queued in time, the comparisons below fail and show the lists.
+        pollUntil(() -> !repository.getShouldUpLoadImagePathList().isEmpty());
 
         assertEquals(Arrays.asList("http://127.0.0.1/img/1.jpg", kept.getPath()),
                 repository.getHelpSingleBeanList().get(0).getShowImgList());
@@ -195,23 +197,22 @@
         awaitText(activity, R.id.tv_pay_type, "Bank transfer");
 
         click(activity, R.id.tv_demand_submit);
-        Intent voucher = null;
-        // Polls up to 200 × 20 ms = 4 s for the voucher screen to start.
-        for (int i = 0; i < 200 && voucher == null; i++) {
-            Thread.sleep(20);
+        // Only peeks while waiting, so the intent is still there to be read afterwards.
+        assertTrue("the voucher screen starts", pollUntil(() -> {
             idle();
-            voucher = shadowOf(activity).getNextStartedActivity();
-        }
+            return shadowOf(activity).peekNextStartedActivity() != null;
+        }));
+        Intent voucher = shadowOf(activity).getNextStartedActivity();
         assertEquals(PickUpKrbankInfoActivity.class.getName(), voucher.getComponent().getClassName());
         // The sales id from the link is passed on to the voucher screen.
         assertEquals("77", voucher.getStringExtra("code_salesRequireManId"));
         // Waits for the gift card request, then lets its answer be handled before checking the
         // loading view.
-        for (int i = 0; i < 200 && last(CsParcel.DoDirectGiftCardRequest.class) == null; i++) {
-            Thread.sleep(20);
-        }
-        Thread.sleep(200);
-        idle();
+        assertTrue("the gift card request reaches the backend", pollUntil(() -> {
+            idle();
+            return last(CsParcel.DoDirectGiftCardRequest.class) != null;
+        }));
+        settle();
 
         assertFalse("the loading view is closed", activity.getSweetAlertDialog().isShowing());
     }
@@ -266,16 +267,16 @@
     }
 
     /**
-     * Polls up to 200 × 20 ms = 4 s for the text to contain part; the final assertion uses the
-     * actual text as its message.
+     * Waits for the text to contain part; the final assertion uses the actual text as its message.
      */
     private static void awaitText(HelpMeSignedActivity activity, int id, String part) throws Exception {
         TextView view = (TextView) activity.findViewById(id);
-        for (int i = 0; i < 200 && !view.getText().toString().contains(part); i++) {
-            Thread.sleep(20);
+        boolean found = pollUntil(() -> {
             idle();
-        }
-        assertTrue(view.getText().toString(), view.getText().toString().contains(part));
+            return view.getText().toString().contains(part);
+        });
+        // The message is read after the wait, so a failure names the text the view ended on.
+        assertTrue(view.getText().toString(), found);
     }
 
     /**
@@ -298,6 +299,30 @@
         idle();
     }
 
+    /**
+     * Asks the condition until it holds or the time is up, and returns whether it held. This does
+     * not run the main looper: a condition that rests on posted work calls idle() itself.
+     */
+    private static boolean pollUntil(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < POLL_ATTEMPTS; i++) {
+            if (condition.call()) {
+                return true;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        // One more look, for a result that came during the last sleep.
+        return condition.call();
+    }
+
+    /**
+     * Gives background work a moment, then runs what it posted to the main looper. For checks that
+     * have no sign to poll for, such as that nothing was sent.
+     */
+    private static void settle() throws Exception {
+        Thread.sleep(SETTLE_MS);
+        idle();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
